After a successful exchange the detail page reloads, but several parts of the screen only change when the new data has something to put there. If the reloaded product has no pictures, the old banner keeps scrolling. If it has no merchant info or no merchant name, the previous merchant's name and badges stay on screen. Once the exchange-place section has been hidden, it never comes back when places reappear, and a leading empty place entry gives the first row a stray divider. Every reload should show exactly what the newly loaded product contains.

The page loads a product once in addViewIntoContent and loads it again from onActivityResult whenever the exchange confirmation returns RESULT_OK. Both loads go through bindProductDetail. Its javadoc promises that each view is set again from the new bean. That promise does not hold: several branches only write when the bean has data and otherwise leave whatever the earlier bind put there. I want every data-driven view to be rebuilt from the current bean, including when the bean has less data than the one before it.

The banner is the first case. bindProductDetail rebuilds bannerList from Pictures and calls setupBanner only when the list is not empty. The comment there says plainly that without pictures any adapter from an earlier bind stays in place. Say the first load has three pictures and the reload after an exchange has none. bannerList ends up empty, setupBanner is skipped, and the pager keeps auto-scrolling the three old images. Meanwhile the bannerList handed to the exchange screen is empty, so the two disagree.

Clearing the adapter is tempting, but I do not know how ScrollerViewPager's auto-scroll and PointIndicateView's bindViewPager behave with a null adapter or a size of zero. Hiding is safer. With no pictures, the bind stops auto-scroll and sets both mScrollPager and mIndicate to GONE. setupBanner sets them back to VISIBLE after its early return, so a later reload with pictures shows the banner again. One visible consequence: a product that has no pictures on its first load now shows no banner area instead of an empty one. I accept that, because it is the consistent reading of "no pictures".

onResume has to follow the same rule. Today it calls startAutoScroll on every resume, so it would restart scrolling on a hidden pager. I will make it restart only when bannerList is non-null and non-empty. Before the first load bannerList is null, so resuming before data arrives no longer starts scrolling an adapter-less pager. That is harmless, and probably what was meant anyway. onPause and onDestroy keep stopping unconditionally.

The merchant block is the second case. When EnterpriseInfo is null, nothing in the block runs. The logo, the name, mProductMerchant, the VIP image and the IsCb and IsBad badges all keep the previous merchant's state. When EnterpriseInfo is present but Name is empty, the comment says the name, VIP level and "merchant:" line are left as they were. On a reload that means a product can be labelled with the previous merchant's name. Only the badges are reset on every bind today, and only inside the non-null branch.

For the merchant block I will add one small private helper. It sets mMerchantName and mProductMerchant to an empty string and hides mIsVip, and both the empty-name branch and the null-EnterpriseInfo branch use it. The null branch also clears the logo with setImageDrawable(null) and hides both badges. I am not routing the logo through ImageLoader with a null URL, because what that shows for a null URL depends on the display options. Clearing the drawable directly is predictable. OrgLevelViewUtils.showOrgLevel probably toggles mIsVip itself in the non-empty case, so hiding mIsVip in the empty case mirrors it. The merchant click handler already refuses to open anything when EnterpriseInfo is null, so clearing the views matches what the user can actually do.

The third case is the exchange places. bindExchangePlaces only calls removeAllViews when the address list is non-empty. For an empty or null list it sets mExchangePlaceAll to GONE, and no code path ever sets it back to VISIBLE. Take a first load with no addresses and a reload with two places. The section is hidden the first time. The second time, two rows are built into the container, but their parent stays GONE, so the user never sees them.

The divider logic in the same method keys off the array index: a divider goes before every row whose index is not 0. Null places are skipped, so with addresses [null, A, B], row A is the first visible row but has index 1 and gets a divider above it. Also, a list made entirely of nulls passes the size check, leaves the section visible and renders nothing.

I will restructure the method around a count of rendered rows. It always clears the container first. It walks the addresses if there are any, adds a divider only when at least one row has already been rendered, and counts each row it adds. At the end it sets mExchangePlaceAll to VISIBLE when the count is positive and to GONE otherwise. That one rule covers all the cases: an empty list, a null list, an all-null list, and a list that reappears after being hidden. The array copy and the per-row final captures stay as they are, since each row's listeners still need their own place. I will keep formatExchangeTime, openExchangeMap and callExchangePlace untouched, because each row is still filled the same way.

With [null, A, B], the current code shows A with a divider above it and a divider between A and B. The new code shows A with no divider and a divider only before B. With empty then [A, B] across a reload, the current code leaves the section GONE while the new code shows it with two rows. With [A] then empty, the current code hides the section but leaves row A in the hidden container. The new code empties the container as well, which matters if a later reload shows the section again.

Some things I am deliberately not touching. The favorite reset to the server's IsCollect on each bind is already intended and documented. The fromConsult branch already sets both buttons on every bind. The counts and prices are set unconditionally. The ExchangeType tips already set visibility both ways. So the gaps are the banner, the merchant views and the exchange-place section, and that is where the change lives.

Three comments become false and need rewriting: the one above the banner check, the one above the empty-name check, and the javadoc of bindExchangePlaces, which today says a divider goes before every row except index 0. The field comment on mExchangePlaceAll, which says it is hidden when there are no addresses, stays true. onResume's comment needs to mention the pictures condition.

A test for this should load a product, then drive a second bind through onActivityResult with PRODUCT_BUY_REQUEST_CODE and RESULT_OK, using a response that lacks pictures, merchant info and addresses. It should check that the banner and indicator are GONE, that the merchant name and "merchant:" text are empty with the badges hidden, and that the exchange-place section is GONE with an empty container. It should then run the reverse order: a first response without addresses and a second with two places, checking that the section becomes VISIBLE with two rows and one divider. The leading-null case should yield exactly one divider for two visible rows. The existing way of opening the screen with only PRODUCT_ID_KEY set is unaffected, since the intent handling and the request are unchanged.

@@ -367,10 +367,14 @@
 				}
 			}
 
-			// Without pictures the banner is not set up, so after a reload any adapter from an
-			// earlier bind stays in place.
+			// Without pictures the banner is hidden and its auto-scroll stopped, so a reload never
+			// keeps showing the pictures of an earlier bind.
 			if (bannerList.size() > 0) {
 				setupBanner(bannerList);
+			} else {
+				mScrollPager.stopAutoScroll();
+				mScrollPager.setVisibility(View.GONE);
+				mIndicate.setVisibility(View.GONE);
 			}
 
 			// For silver, the main price is UnitIntegral as a plain number and the merchant price
@@ -405,13 +409,15 @@
 				ImageLoader.getInstance(this).displayImage(productDetail.EnterpriseInfo.LogoUrl, mMerchantLogo,
 						ImageUtils.buildDisplayOptions(3008));
 
-				// With an empty merchant name, the name, VIP level and "merchant:" line are all
-				// left as they were.
+				// With an empty merchant name, the name, VIP badge and "merchant:" line are cleared,
+				// so a reload does not keep the name of an earlier merchant.
 				if (!TextUtils.isEmpty(productDetail.EnterpriseInfo.Name)) {
 					mMerchantName.setText(productDetail.EnterpriseInfo.Name);
 					OrgLevelViewUtils.showOrgLevel(productDetail.EnterpriseInfo.OrgVipLevel, mMerchantName, mIsVip);
 
 					mProductMerchant.setText(ResourceUtils.getStringById(R.string.product_detail_merchant) + productDetail.EnterpriseInfo.Name);
+				} else {
+					clearMerchantName();
 				}
 
 				// Each badge's visibility is set on every bind, so a reload can hide a badge shown
@@ -427,6 +433,13 @@
 				} else {
 					mIsBad.setVisibility(View.GONE);
 				}
+			} else {
+				// Without merchant info every merchant view is reset, so nothing of an earlier bind
+				// is left on screen.
+				mMerchantLogo.setImageDrawable(null);
+				clearMerchantName();
+				mIsCb.setVisibility(View.GONE);
+				mIsBad.setVisibility(View.GONE);
 			}
 
 			desTabFragment.setDetailInfo(productDetail);
@@ -443,6 +456,15 @@
 				updateFavoriteView();
 			}
 		}
+	}
+
+	/**
+	 * Empties the merchant name and the "merchant:" line and hides the VIP badge.
+	 */
+	private void clearMerchantName() {
+		mMerchantName.setText("");
+		mIsVip.setVisibility(View.GONE);
+		mProductMerchant.setText("");
 	}
 
 	/**
@@ -502,6 +524,10 @@
 		if (beans == null || beans.size() < 1) {
 			return;
 		}
+
+		// A bind without pictures may have hidden the banner; show it again for the new list.
+		mScrollPager.setVisibility(View.VISIBLE);
+		mIndicate.setVisibility(View.VISIBLE);
 
 		ImageBannerAdapter bannerAdapter = new ImageBannerAdapter(this, beans, 3011);
 		mScrollPager.setAdapter(bannerAdapter);
@@ -613,14 +639,17 @@
 	}
 
 	/**
-	 * Renders one row per non-null exchange address, with a divider before every row except index
-	 * 0. Each row's map and phone icons are wired to that row's place. The container is cleared
-	 * first so that reloads do not stack duplicate rows.
+	 * Renders one row per non-null exchange address, with a divider before every rendered row
+	 * except the first. Each row's map and phone icons are wired to that row's place. The container
+	 * is cleared on every bind so that reloads do not stack duplicate or stale rows, and the whole
+	 * section is shown only when at least one row was rendered.
 	 */
 	private void bindExchangePlaces() {
+		mExchangePlaceContainer.removeAllViews();
+
+		int rendered = 0;
 		if (productDetail != null && productDetail.ProductExchangeAddress != null && productDetail.ProductExchangeAddress.size() > 0) {
 
-			mExchangePlaceContainer.removeAllViews();
 			// Copying into an array lets each row's listeners capture their own final place.
 			final ExchangePlaceBean[] places = productDetail.ProductExchangeAddress.toArray(new ExchangePlaceBean[] {});
 			int count = places.length;
@@ -630,7 +659,9 @@
 				if (place == null)
 					continue;
 
-				if (i != 0) {
+				// Dividers follow the rendered rows, so skipped null places never leave a divider
+				// above the first visible row.
+				if (rendered > 0) {
 					View divider = View.inflate(this, R.layout.layout_exchange_place_divider, null);
 					mExchangePlaceContainer.addView(divider);
 				}
@@ -659,10 +690,12 @@
 				((TextView) item.findViewById(R.id.exchange_time)).setText(formatExchangeTime(place));
 
 				mExchangePlaceContainer.addView(item);
-			}
-		} else {
-			mExchangePlaceAll.setVisibility(View.GONE);
-		}
+				rendered++;
+			}
+		}
+
+		// Set on every bind, so a section hidden by an earlier bind comes back when places appear.
+		mExchangePlaceAll.setVisibility(rendered > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -1039,8 +1072,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-scroll is restarted each time the screen returns, matching the stop in onPause.
-		if (null != mScrollPager) {
+		// Auto-scroll is restarted each time the screen returns, matching the stop in onPause, but
+		// only while the banner has pictures to show.
+		if (null != mScrollPager && null != bannerList && bannerList.size() > 0) {
 			mScrollPager.startAutoScroll();
 		}
 	}
